Once the user taps Cancel on the connecting spinner, nothing changes until the connected device goes away. The button stays live, so an impatient second tap closes the connection again, and connecting messages keep appearing as if the tap had been missed.

The first tap should take effect at once: the button and status text disappear, and the connection is closed only once. A tap that arrives after connecting has ended should do nothing. If the connection is still being attempted about five seconds after a cancel, the button and messages should return so the user is not stuck.

The connecting spinner has two visible parts here: the text in loadingStatus and the button in `_cancelButton`. Both appear when the streaming service reports connection attempt zero. They are withdrawn only when the connected device becomes null or has an established connection. The user's own tap on Cancel is not among the things that change them.

The button's `onClick` calls `connectionInteractor.closeConnection` with `DisconnectReason.UserCancelledConnectionAttempt` and does nothing else. It records nothing and leaves `_cancelButton` alone. Meanwhile the job in `retryMessageSwitchJob` keeps collecting connecting messages and writing each one to `_loadingStatus`. Between the tap and the device going away, the screen therefore looks exactly as it did before the tap.

Take a user who taps Cancel twice, half a second apart, while closing takes one second. With the present lines `closeConnection` runs twice, `_cancelButton` holds its config for the whole second, and any message emitted in that second still reaches `_loadingStatus`. What I want is one `closeConnection` call, a null `_cancelButton` and an empty `_loadingStatus` right after the first tap, with the second tap ignored.

The smallest remedy is to set `_cancelButton` to null and cancel the message job inside `onClick`. That covers the normal case but leaves a trap. If closing has no effect and the device never goes away, the user is left on a spinner with no way out, whereas today they can at least tap again. Hiding the button therefore needs a way back, so cancelling has to be a state with a time limit and not just a one-off clearing of two fields.

I hold that state in a `MutableStateFlow<Boolean>` called `cancelRequested` and let the existing per-attempt job collect it with `collectLatest`. While it is false, the job publishes the button and cycles the messages. When it turns true, `collectLatest` stops the message branch, and the other branch clears both values and waits for `CANCEL_TIMEOUT_MS`. If that wait runs out, it sets the flag back to false, which brings the button and the messages back.

A separate job for the timeout would also work, but it would be a second handle to cancel in every place where `retryMessageSwitchJob` is cancelled today. Keeping both branches in one job means that cancelling it ends the messages or the pending wait, whichever is running. It also preserves the rule that only one message job writes loadingStatus at a time.

The tap handler becomes a function, `cancelConnecting`, with a guard at the top. It returns if `cancelRequested` is already true, which handles the double tap even when the second one lands before the UI has dropped the button. It also returns if `retryMessageSwitchJob` is null, because `stopRetryMessages` has then run and there is no attempt left to cancel. This second condition matters when the connection is established just before a late tap: today that tap would close a working connection and label it a cancelled attempt.

Order matters inside that function. I set the flag before calling `closeConnection`, because closing may report the missing device straight away and so reach `stopRetryMessages` during the call. If the flag were set afterwards, it would stay true with no job running, and that stale value would only go away at the next `stopRetryMessages`. `stopRetryMessages` has a matching constraint: it must cancel the job before resetting the flag, otherwise the old job could see false and publish the button again just as it is being stopped.

A fresh attempt zero that arrives during a cancel needs no special handling. The collector already calls `stopRetryMessages("starting new timer")` before launching, so the flag is false again by the time the new job starts collecting, and the user gets a button for the new attempt. The button config is still built once per attempt, with the same text and style. It is now held in a local value, and the job publishes it whenever the flag is false.

Five seconds is a judgement call. It should be longer than an ordinary close, so that the button does not reappear just before the device goes away, and short enough that a user facing a stuck connection does not give up on the app. If a close does take longer than that, the worst outcome is that the button reappears briefly and a further tap closes the connection again, which is no worse than today. I log a line when the limit is reached, since that means the close has not ended the attempt and is worth seeing in a trace.

When the limit is reached, the message branch starts over and calls `ConnectingMessagesUtil.getConnectingMessages()` again. It probably returns a fresh sequence on each call, as it is already called anew for every attempt. Starting from the first message is fine there, because the user has been looking at an empty status in the meantime.

Whether the spinner is visible at all stays with the WindowContext, and the spinner composable reads that through `isLoading()`, which I leave alone. After a cancel the spinner can therefore stay up for a moment without text or button, which tells the user that the tap was accepted. I am not adding a "cancelling" label: it would need a new translated string, and an empty status already has a defined meaning. The class comment and the comments on the job and the status text have to describe the new behaviour.

Tests should use a virtual clock and a fake interactor. With attempt zero reported and a device still connecting, two calls to the button's `onClick` must produce one `closeConnection` call, a null cancelButton and an empty loadingStatus. If the device stays in that state past 5,000 milliseconds, the button must return, and tapping it must produce a second close. If the device becomes null after one second, the button must still be null once the five seconds have passed. A last case keeps the old `onClick`, lets the connection become established, invokes it and expects no close at all.

@@ -1,9 +1,11 @@
 /*
- * Drives the text and cancel button of a connecting spinner from two streams. When the streaming
- * service reports connection attempt zero, it offers a cancel button that closes the connection as
- * user-cancelled, and it starts a job that publishes each connecting message to loadingStatus.
- * When the connected device becomes null or has an established connection, that shared job is
- * cancelled, the status is cleared and the button is removed. Whether the spinner shows, and its
+ * Drives the text and cancel button of a connecting spinner from two streams and the user's cancel.
+ * When the streaming service reports connection attempt zero, it starts a job that offers a cancel
+ * button and publishes each connecting message to loadingStatus. Tapping the button closes the
+ * connection as user-cancelled, and the button and status disappear at once; they come back if the
+ * connection is still being attempted after CANCEL_TIMEOUT_MS. When the connected device becomes
+ * null or has an established connection, that shared job is cancelled, the status is cleared and
+ * the button is removed. Whether the spinner shows, and its
  * separate message, come straight from the WindowContext.
  */
 package com.lorletix.remotedesktop.compose.viewmodels.loading
@@ -27,12 +29,20 @@
 import com.lorletix.remotedesktop.utils.connectingmessages.ConnectingMessagesUtil
 import com.lorletix.remotedesktop.windowcontext.WindowContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 private const val TAG = "LoadingSpinnerViewModel"
+
+/**
+ * How long a cancel may take to end the connection attempt before the cancel button is offered
+ * again.
+ */
+private const val CANCEL_TIMEOUT_MS = 5_000L
 
 class LoadingSpinnerViewModel(private val windowContext: WindowContext) : ViewModel() {
   private val rdssAPI: RDSSAPI by
@@ -43,13 +53,20 @@
           UL.id
               ._UL__ULSEP_com_lorletix_remotedesktop_compose_interactor_connection_ConnectionInteractor_ULSEP_BINDING_ID)
   /**
-   * Shared by both collectors; holds at most one running message job, and stopRetryMessages clears
-   * it before each new launch.
+   * Shared by both collectors; holds at most one running job, which shows the messages and the
+   * cancel button of the current attempt. stopRetryMessages clears it before each new launch, so
+   * null means that there is no attempt to cancel.
    */
   private var retryMessageSwitchJob: Job? = null
 
   /**
-   * An empty string means no status; stopRetryMessages resets it to this.
+   * True from a tap on the cancel button until stopRetryMessages runs or CANCEL_TIMEOUT_MS has
+   * passed. The running job hides the button and the messages while this is set.
+   */
+  private val cancelRequested = MutableStateFlow(false)
+
+  /**
+   * An empty string means no status; stopRetryMessages and a tap on cancel reset it to this.
    */
   private val _loadingStatus = MutableStateFlow("")
   val loadingStatus: StateFlow<String> = _loadingStatus
@@ -68,27 +85,37 @@
         }
 
         val app = AppContext.requireApplication()
-        _cancelButton.value =
+        val button =
             OCDialogButtonConfig(
                 text = app.resources.getString(R.string.dialog_button_cancel),
                 style = OCButtonStyle.Secondary,
-                onClick = {
-                  connectionInteractor.closeConnection(
-                      success = true,
-                      disconnectReason = DisconnectReason.UserCancelledConnectionAttempt)
-                },
+                onClick = { cancelConnecting() },
             )
         // Cancels any earlier message job first, so two jobs never write loadingStatus at once.
         stopRetryMessages("starting new timer")
         // Launched in the collector's own scope, so it is a child of that coroutine and ends when
         // the ViewModel scope is cancelled.
         retryMessageSwitchJob = launch {
-          val messages = ConnectingMessagesUtil.getConnectingMessages()
-          // Null entries are skipped; each remaining value is a string resource id that is
-          // resolved to text.
-          messages.filterNotNull().collect { nextMessage ->
-            val loadingMessage: String = app.resources.getString(nextMessage)
-            _loadingStatus.value = loadingMessage
+          // A change of cancelRequested stops the branch that is running and starts the other one.
+          cancelRequested.collectLatest { isCancelling ->
+            if (isCancelling) {
+              _cancelButton.value = null
+              _loadingStatus.value = ""
+              // This job is cancelled when the attempt ends, so the wait only runs out if closing
+              // the connection had no effect.
+              delay(CANCEL_TIMEOUT_MS)
+              BLog.i(TAG, "still connecting after cancel, offering the cancel button again")
+              cancelRequested.value = false
+            } else {
+              _cancelButton.value = button
+              val messages = ConnectingMessagesUtil.getConnectingMessages()
+              // Null entries are skipped; each remaining value is a string resource id that is
+              // resolved to text.
+              messages.filterNotNull().collect { nextMessage ->
+                val loadingMessage: String = app.resources.getString(nextMessage)
+                _loadingStatus.value = loadingMessage
+              }
+            }
           }
         }
       }
@@ -111,8 +138,22 @@
     }
     retryMessageSwitchJob?.cancel()
     retryMessageSwitchJob = null
+    // Reset only after the job is cancelled, or the old job would offer its button again.
+    cancelRequested.value = false
     // Cleared even when no job was running.
     _loadingStatus.value = ""
+  }
+
+  private fun cancelConnecting() {
+    // A tap can still arrive after the attempt has ended or has already been cancelled.
+    if (retryMessageSwitchJob == null || cancelRequested.value) {
+      return
+    }
+    // Set before closing, because closing may lead to stopRetryMessages, which resets it.
+    cancelRequested.value = true
+    connectionInteractor.closeConnection(
+        success = true,
+        disconnectReason = DisconnectReason.UserCancelledConnectionAttempt)
   }
 
   fun isLoading(): StateFlow<Boolean> = windowContext.isLoading
